The screen-size tests only ever simulate portrait displays at mdpi. At that density one dp happens to equal one pixel, so a diagonal worked out from raw pixels and a fixed 160 dpi would pass every current check. A swapped width and height would pass unnoticed too. Real phones and tablets run at higher densities and turn sideways, and the phone and tablet answers must not change with either. The tests should cover the same physical screens at other densities and in landscape. For each, they should state the expected diagonal in inches and the phone and tablet classification.

The tests for getScreenDiagonal, isTablet and isPhoneSized all run in portrait. The default-configuration test only checks that the diagonal is at most 3.7. largePhoneIsNotPhoneSized uses "w450dp-h800dp-mdpi" and compares the diagonal with Math.hypot(450 / 160.0, 800 / 160.0). tabletDiagonalIsTablet uses "w800dp-h1280dp-mdpi" and asserts only isTablet. Every qualifier string ends in mdpi.

At mdpi the density is 160 dpi, so a pixel count and a dp count are the same number. The comment in largePhoneIsNotPhoneSized says this outright: dp divided by 160 gives inches. That holds for pixels at mdpi and nowhere else. Suppose DeviceInfo divided pixel sizes by a fixed 160 instead of the display's real dpi. Or suppose it used density where it should use xdpi and ydpi. The tests as they stand would not notice, because at mdpi both give the same answer. The same blind spot covers orientation: nothing runs with width larger than height.

Here is an example. Take a small phone of 320 by 480 dp at xhdpi. Robolectric probably makes that 640 by 960 pixels at 320 dpi in both directions. The true diagonal is hypot(2.0, 3.0), about 3.61 inches, which is phone sized by the same at-most-3.7 check the default test applies. A fixed-160 reading would give hypot(4.0, 6.0), about 7.21 inches, and the phone would stop counting as phone sized. No current test can tell these two answers apart. A test at that qualifier that expects about 3.61 and isPhoneSized true pins this down.

I want the new cases to state their expectations in inches computed from dp. A dp is 1/160 of an inch at every density, so the expected diagonal for a given dp size stays the same whatever density qualifier comes with it. A small private helper, diagonalOf(widthDp, heightDp), returning Math.hypot(widthDp / 160.0, heightDp / 160.0), captures that in one place. largePhoneIsNotPhoneSized already writes out the same formula inline, so I switch it to the helper. The compared value is identical and the 0.01 tolerance stays, so that check is not loosened.

For the large phone I add two companions. One keeps 450 by 800 dp but uses xxhdpi, three times the pixels in each direction. The other uses "w800dp-h450dp-land-mdpi". Both expect diagonalOf of their sizes, about 5.74, with isTablet and isPhoneSized both false, exactly as the portrait mdpi case asserts. The landscape case fails if width and height get mixed up in a way that does more than swap them. The density case fails if pixels are divided by the wrong dpi. At xxhdpi a fixed-160 reading would give about 17.2 inches and would call this phone a tablet.

The tablet case is the weakest today: it asserts only isTablet. I sharpen it with the diagonal, expected to be diagonalOf(800, 1280), about 9.43, and with isPhoneSized false. A 9.43-inch screen cannot sensibly be phone sized when 5.74 already is not. Next to it I add "w1280dp-h800dp-land-xhdpi". That gives 2560 by 1600 pixels, still 8.0 by 5.0 inches and about 9.43 on the diagonal, covering landscape and a higher density at once for the tablet side.

Another approach would be to assert on display pixel sizes or on the stored displayMetrics directly. That would tie the tests to how DeviceInfo works inside rather than to what it answers. The file's style is to check the public answers, getScreenDiagonal, isTablet and isPhoneSized, under a Config qualifier. I keep to that. I also avoid guessing the exact tablet threshold. Every new size sits clearly on one side: about 3.61 is under the 3.7 the existing tests use for phones, and 5.74 and 9.43 are the values the existing tests already classify.

One edge case is caching. setUp resets displayMetrics, screenSizeInches and screenLayout through TestHost.reset. These are probably cached statics inside DeviceInfo. Without those resets, a diagonal measured under one test's qualifiers could be served to a later test with different qualifiers. That would make the new density and orientation tests pass or fail depending on test order. The reset is already there. I extend the comment in setUp so it no longer claims the clearing exists only for the no-activity checks.

Another edge case is how Robolectric treats the qualifiers. It probably sets xdpi and ydpi equal to the density's dpi and derives pixel sizes from dp times density. Writing "land" explicitly next to a width larger than the height keeps the orientation unambiguous. The ordering width, height, orientation, density follows the order Robolectric's qualifier parser expects. The tolerance of 0.01 matches the existing diagonal check. Rounding of pixel counts at xxhdpi, 1350 by 2400 pixels at 480 dpi, comes out exact, so the tolerance is not stretched.

Nothing outside the screen-size tests changes. The always-finish-activities, network and package tests are untouched, and so are the start helper and the no-activity assertions. The file header says Config qualifiers change the simulated display for single tests. I extend that sentence to say the display is varied across densities and both orientations, so the diagonal is checked in inches rather than in pixels. The existing comment inside largePhoneIsNotPhoneSized stays true, because the test still runs at mdpi with the same numbers.

Taken together, the new and sharpened cases cover the following. A small phone at xhdpi is still phone sized. A large phone keeps its roughly 5.74-inch diagonal at xxhdpi and in landscape, and stays neither phone nor tablet. A tablet reports about 9.43 inches and is not phone sized, in portrait at mdpi and in landscape at xhdpi. Each expectation is in inches from dp sizes. Any mix-up between pixels, dp and real dpi, or between width and height, now shows up as a wrong diagonal rather than passing silently.

@@ -3,7 +3,8 @@
  * setting, network type and installed packages. setUp clears the activity holder, the stored
  * display metrics, screen size and layout, and any open dialog. Several tests can therefore check
  * the no-activity answer before calling start. Config qualifiers change the simulated display for
- * single tests.
+ * single tests, across several densities and both orientations, so that the diagonal is checked in
+ * inches and not in pixels.
  */
 package com.galvera.Galvera.device;
 
@@ -40,7 +41,8 @@
   @Before
   public void setUp() throws Exception {
     // Clearing these lets each test see the no-activity results, which several tests assert before
-    // start runs.
+    // start runs. It also keeps a display measured under one test's Config qualifiers from being
+    // reused by a test with a different density or orientation.
     ActivityHolder.setActivity(null);
     TestHost.reset(DeviceInfo.class, "displayMetrics", null);
     TestHost.reset(DeviceInfo.class, "screenSizeInches", -1.0);
@@ -52,6 +54,14 @@
     activity = TestHost.start(Activity.class, "release");
   }
 
+  /**
+   * Returns the diagonal in inches of a screen of the given size in dp. A dp is 1/160 of an inch at
+   * every density, so the result does not depend on the density qualifier.
+   */
+  private static double diagonalOf(int widthDp, int heightDp) {
+    return Math.hypot(widthDp / 160.0, heightDp / 160.0);
+  }
+
   @Test
   public void screenDiagonalDecidesPhoneOrTablet() throws Exception {
     // Before any activity exists, the diagonal is a fixed 4.5. After start, the default screen is
@@ -64,12 +74,46 @@
   }
 
   @Test
+  @Config(qualifiers = "w320dp-h480dp-xhdpi")
+  public void smallPhoneAtHighDensityIsPhoneSized() throws Exception {
+    start();
+    // 320 by 480 dp is 640 by 960 pixels at xhdpi, but still 2.0 by 3.0 inches, a diagonal of
+    // about 3.61. The extra pixels are expected not to move it out of the phone range.
+    assertEquals(diagonalOf(320, 480), DeviceInfo.getScreenDiagonal(), 0.01);
+    assertTrue(DeviceInfo.getScreenDiagonal() <= 3.7);
+    assertFalse(DeviceInfo.isTablet());
+    assertTrue(DeviceInfo.isPhoneSized());
+  }
+
+  @Test
   @Config(qualifiers = "w450dp-h800dp-mdpi")
   public void largePhoneIsNotPhoneSized() throws Exception {
     start();
     // At mdpi, dp divided by 160 gives inches: 450 gives 2.81 and 800 gives 5.0. hypot combines
     // them to about 5.74, which is expected to be neither phone sized nor a tablet.
-    assertEquals(Math.hypot(450 / 160.0, 800 / 160.0), DeviceInfo.getScreenDiagonal(), 0.01);
+    assertEquals(diagonalOf(450, 800), DeviceInfo.getScreenDiagonal(), 0.01);
+    assertFalse(DeviceInfo.isTablet());
+    assertFalse(DeviceInfo.isPhoneSized());
+  }
+
+  @Test
+  @Config(qualifiers = "w450dp-h800dp-xxhdpi")
+  public void largePhoneAtHigherDensityKeepsItsDiagonal() throws Exception {
+    start();
+    // At xxhdpi the same 450 by 800 dp screen has three times as many pixels in each direction,
+    // but the diagonal in inches, and so the classification, is expected to stay as at mdpi.
+    assertEquals(diagonalOf(450, 800), DeviceInfo.getScreenDiagonal(), 0.01);
+    assertFalse(DeviceInfo.isTablet());
+    assertFalse(DeviceInfo.isPhoneSized());
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h450dp-land-mdpi")
+  public void largePhoneInLandscapeKeepsItsDiagonal() throws Exception {
+    start();
+    // Turning the screen swaps width and height, which leaves the diagonal of about 5.74 and the
+    // classification unchanged.
+    assertEquals(diagonalOf(800, 450), DeviceInfo.getScreenDiagonal(), 0.01);
     assertFalse(DeviceInfo.isTablet());
     assertFalse(DeviceInfo.isPhoneSized());
   }
@@ -80,7 +124,20 @@
     start();
     // 800 by 1280 dp at mdpi gives 5.0 and 8.0 inches, a diagonal of about 9.43, which is expected
     // to count as a tablet.
+    assertEquals(diagonalOf(800, 1280), DeviceInfo.getScreenDiagonal(), 0.01);
     assertTrue(DeviceInfo.isTablet());
+    assertFalse(DeviceInfo.isPhoneSized());
+  }
+
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+  public void tabletInLandscapeAtHighDensityIsTablet() throws Exception {
+    start();
+    // 1280 by 800 dp at xhdpi is 2560 by 1600 pixels, still 8.0 by 5.0 inches and about 9.43
+    // diagonally, so neither the orientation nor the density is expected to change the answer.
+    assertEquals(diagonalOf(1280, 800), DeviceInfo.getScreenDiagonal(), 0.01);
+    assertTrue(DeviceInfo.isTablet());
+    assertFalse(DeviceInfo.isPhoneSized());
   }
 
   @Test
